On the archive screen, the only way to open a feed item's info is to press right on the D-pad while the item is focused. Many TV remotes have a dedicated info button, and pressing it on a feed item does nothing today. This listener does not consume the key, so it falls through to the default handling. Users who reach for that button expect the item's details. Feed items should answer the remote's info key exactly as they answer right: open the info once per press and swallow both halves of the press. The day list should behave as it does now.

The listener serves two kinds of row, chosen by `action`. For action 0 the target is the `ArchiveActivity` and the argument is a `DayHolder`. For anything else the target is a `FeedAdapter` and the argument is an `Item`. The archive adapter builds it with action 0 and the feed adapter with action 1. In the feed branch the first test is `keyCode != KeyEvent.KEYCODE_DPAD_RIGHT`, which returns false for any other key. If the key is right, `adapter.onItemInfo.invoke(item)` fires on `ACTION_DOWN` and true is returned for both halves of the press.

That is the whole gap. The callback is plainly an info action, yet the one key whose purpose is info never reaches it. Take `KEYCODE_INFO` (165) with `ACTION_DOWN` on a feed item. Today 165 is not 22, so the branch returns false, `onItemInfo` does not run, and the view system gets the key. The matching `ACTION_UP` also returns false. Under the new lines the down event invokes `onItemInfo` with that item and returns true. The up event returns true without invoking anything, which is the same split the right key already has. A right press with `ACTION_DOWN` still invokes the callback once and returns true, and any other key still returns false.

I want the rule for "this key opens info" in one place, not spelled out inline. So I am adding a small private static helper, `isInfoKey`, that switches on the key code and accepts `KEYCODE_DPAD_RIGHT` and `KEYCODE_INFO`. The feed branch then asks `!isInfoKey(keyCode)` where it used to compare against 22. A switch reads naturally next to the existing `switch (this.action)`, and it leaves room for another remote key later without another `||` chain. The helper is private and static, so nothing outside can come to rely on it.

I could have added a third action value, or a constructor flag saying whether the info key counts. Both would change how callers build the listener, and neither adds anything. There is no row where the info key should be ignored while right is honoured, so an option would only be something to forget to set. Both constructor calls keep compiling and behave as before for every key they handle today.

The day branch stays as it is. A day has no info panel, and its right key means "select this day", not "show details". Sending the info key there would be wrong. In that branch, any key other than left and right, or right when `filteredPrograms` is empty, returns false. So the info key already passes through untouched, and I only extend the comment there to say so. That keeps anyone from later assuming the helper applies to both branches.

I also need to keep the existing split between key down and key up. Consuming the up half of an info press matters. Otherwise a lone up event could reach some other handler that reacts to it, while its down half was taken here. The existing comment, "Both halves of the press are consumed, but the callback fires only on key down", stays true and now covers both keys, and I say so. The header comment at the top currently names only DPAD right for feed items, so I am updating it to mention the info key (165) as well. Otherwise it would describe the old behaviour.

Edge cases: `KEYCODE_INFO` has been in the platform's `KeyEvent` for a long time, so no new import or library is needed. Remotes without the button simply never send 165, and those users see no change. Auto-repeat is unaffected. Holding info on a remote that repeats it behaves like holding right does today, with each repeated down event invoking the callback. That matches the current right-key behaviour, and I am deliberately not changing it here.

A test should send a feed-item listener a 165 down event and check that `onItemInfo` receives that item exactly once and that true is returned. A 165 up event should return true with no further call. A right down event should still invoke the callback once. On the day-list side, a 165 event of either action should return false, `selectDay` should not be called, and `finish` should not run, whether or not `filteredPrograms` is empty.

@@ -2,8 +2,9 @@
  * Handles keys for the archive screen's day list (action 0) and for feed items (any other action),
  * casting target and argument per action. On a day, DPAD right (22) selects that day on key down
  * and is consumed only when the filtered programme list is not empty. DPAD left (21) closes the
- * screen on key up, and other keys pass through. On a feed item, DPAD right on key down fires the
- * adapter's onItemInfo callback for that item.
+ * screen on key up, and other keys pass through. On a feed item, DPAD right or the remote's
+ * dedicated INFO key (165) on key down fires the adapter's onItemInfo callback for that item; both
+ * halves of either press are consumed.
  */
 package app.library;
 
@@ -26,6 +27,20 @@
         this.argument = argument;
     }
 
+    /*
+     * Keys that open the info for a feed item: DPAD right, which the list has always used, and the
+     * INFO key found on many TV remotes. Only the feed branch asks this; a day has no info to show.
+     */
+    private static boolean isInfoKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         Object argument = this.argument;
@@ -38,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(holder, "$h");
                 if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                     // When there are no programmes, right is not consumed and the view system
-                    // handles it as usual.
+                    // handles it as usual. Keys other than left and right, the INFO key among
+                    // them, are never consumed on a day.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || archiveActivity.filteredPrograms.isEmpty()) {
                         return false;
                     }
@@ -58,10 +74,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Item item = (Item) argument;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (!isInfoKey(keyCode)) {
                     return false;
                 }
                 // Both halves of the press are consumed, but the callback fires only on key down.
+                // This holds the same for DPAD right and for the INFO key.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     adapter.onItemInfo.invoke(item);
                 }
